When a bid is preloaded while no Activity is in the foreground, the banner agent cannot build its banner. `preload` ignores the context it receives and always builds the banner from the current Activity, so a missing Activity ends in a null pointer failure rather than a bid request. Preloading should use the given context whenever no Activity is available. A banner built that way should still load later in `onPrepare`. If neither an Activity nor a context exists, the failure should be an explicit error that says so, not a bare null dereference.

Today the banner is built in one place, `createBanner(Activity activity)`. It is reached from two paths, `onPrepare` and `preload`, and both pass `getActivity()`. `preload` receives a `Context` from the bidding flow, and the comment there admits that this argument is ignored. So whatever context the bidding side hands over, the banner is tied to whatever `getActivity()` returns at that moment.

The trouble is the moment at which a bid is preloaded. Bidding usually runs ahead of display, possibly while the app has no Activity on screen. `getActivity()` then probably returns null. `createBanner` passes that null to `new InMobiBanner(activity, placementId)` and then calls `activity.getApplicationContext()` for the container. One of those two steps fails with a NullPointerException, so no bid request is made. The context that would have worked is in hand and is simply dropped.

What I want is a single rule for picking the context, used by every path that builds or loads the banner. The current Activity stays first choice, because the banner is shown inside it and that is how the code behaves today whenever an Activity exists. A caller-supplied fallback is used only when there is no Activity. If both are missing, I throw an `IllegalStateException` that says no Activity or Context is available, instead of letting a null travel into the SDK constructor. I put this rule in a small private helper so `preload` and `onPrepare` cannot drift apart.

For `createBanner`, I widen the parameter from `Activity` to `Context`. Every existing call that passes an Activity still compiles, since an Activity is a Context, so the public name and its current callers keep working. The banner is constructed from the context it receives. The container's `FrameLayout` is built from `context.getApplicationContext()`, exactly as it was from the Activity before. For an application context that call returns the same object, so nothing odd happens there. I add a short doc comment to `createBanner` saying it prefers to be handed an Activity but accepts any context.

In `preload`, the passed context becomes the fallback. The bidding argument is still not used. I keep it that way on purpose: the listener already holds the bidding given to the constructor, and the bidding object probably passes itself in both places. I rewrite the comment so it states this instead of saying both arguments are ignored.

`onPrepare` needs the same treatment, and there is a subtlety. With bidding, the banner usually already exists because `preload` built it, possibly from a non-Activity context. If `onPrepare` then runs while there is still no Activity, I do not want it to fail when the banner it needs is sitting right there. So the fallback in `onPrepare` is the existing banner's own `getContext()` when a banner exists. When none exists, there is no fallback, and the missing Activity is reported by the helper's exception. The same resolved context also goes to `banner.load(...)` on the direct-load path. Before, that call passed `getActivity()` a second time, which could be null even though the banner was alive.

I considered building a new banner from the Activity in `onPrepare` whenever the preloaded one was made from a plain context. That would destroy the preloaded bid response, which is exactly what reusing the banner protects; the comment in `onPrepare` says as much. I also considered preferring the passed context over the Activity inside `preload`. That would change behaviour for every caller that works today, and the banner would then lose its Activity context even when one is available. Both are worse than using the fallback only when the Activity is missing.

Edge cases. When an Activity exists, every path resolves to it, so `onPrepare` and `preload` behave as before: same constructor argument, same container context, same `load` argument. When `preload` runs without an Activity but with an application context, the banner view carries the application context. Views built that way attach fine, though theming from the Activity is not applied. I accept that, because without this change there would be no banner at all. When `onPrepare` runs with no Activity and no banner, the failure type changes from a NullPointerException to an IllegalStateException with a message. Anything catching a generic Throwable around `onPrepare` sees no difference in flow. When `preload` is given a null context and there is no Activity, the same explicit exception is thrown.

Take a concrete case: `preload(appContext, bidding)` while `getActivity()` returns null and `banner` is null. Today `createBanner(null)` runs, and either `new InMobiBanner(null, placementId)` or `activity.getApplicationContext()` throws. With the change, the resolved context is `appContext`. The banner is built with it, the container is built with `appContext.getApplicationContext()`, which is `appContext` itself, and `getPreloadManager().preload()` is called. If `onPrepare` follows while there is still no Activity, the resolved context is the banner's own context. The banner is reused, and with bidding its preload manager loads the response.

Second case: `onPrepare()` with an Activity `a` and no bidding. Today the banner is built from `a` and `banner.load(a)` is called. With the change, the helper returns `a` before looking at the fallback, the banner is built from `a`, and `banner.load(a)` is called, the same calls as before.

Nothing outside the agent needs to change. The bidding side still constructs the agent with `(placementId, this)` and still calls `preload` with whatever context it has. The listener's use of `agent.creativeId` is untouched. The header comment gets a sentence describing the new context choice. The `preload` comment is replaced because it would otherwise be false.

A test should pin down four things. With an Activity present, both `preload` and `onPrepare` build the banner from that Activity and `load` receives it. With no Activity, `preload` builds the banner from the passed context and calls the preload manager. A following `onPrepare` with no Activity reuses that banner rather than throwing. With neither an Activity nor a context, `preload` and a first `onPrepare` both throw `IllegalStateException` carrying the no-context message.

@@ -2,7 +2,9 @@
  * Adapts an InMobi banner to the mediation ViewAgent by building the banner inside a FrameLayout
  * container and exposing that container as the ad view. The banner field is created lazily by
  * whichever of onPrepare or preload runs first, so a response preloaded for bidding is loaded
- * later on the same banner. createBanner destroys any existing banner before building and storing
+ * later on the same banner. The banner is built with the current Activity when there is one;
+ * otherwise preload uses the context it is given, so a bid can be fetched while no Activity is
+ * shown. createBanner destroys any existing banner before building and storing
  * a new one. Callbacks arrive through the InMobiBannerListener built in the constructor. dispose
  * passes the banner through postResult so that onResultReceived destroys it.
  */
@@ -39,13 +41,16 @@
         InMobiBanner banner = this.banner;
         // Reusing an existing banner keeps the response that preload fetched; a new banner is
         // built only when none exists yet.
-        if (banner == null) banner = createBanner(getActivity());
+        // An existing banner lends its own context as the fallback, so a banner preloaded while no
+        // Activity was shown can still load; without a banner the Activity is required.
+        Context context = requireContext(banner != null ? banner.getContext() : null);
+        if (banner == null) banner = createBanner(context);
         // With bidding, the preload manager loads the response fetched by preload. Without
         // bidding, the banner requests an ad directly.
         if (listener.bidding != null) {
             banner.getPreloadManager().load();
         } else {
-            banner.load(getActivity());
+            banner.load(context);
         }
     }
 
@@ -54,14 +59,19 @@
         return container;
     }
 
-    public InMobiBanner createBanner(Activity activity) {
+    /**
+     * Builds the banner and its container from the given context. An Activity is preferred
+     * because the banner is shown inside it, but any context is accepted so that a bid can be
+     * preloaded while no Activity is available.
+     */
+    public InMobiBanner createBanner(Context context) {
         try {
             InMobiBanner banner = this .banner;
             if (banner != null) banner.destroy();
         } catch (Throwable e) {
             logError("Destroy error: " + e);
         }
-        InMobiBanner banner = new InMobiBanner(activity, placementId);
+        InMobiBanner banner = new InMobiBanner(context, placementId);
         // With auto refresh off, the banner changes content only when this agent calls load.
         banner.setEnableAutoRefresh(false);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
@@ -72,13 +82,25 @@
         RelativeLayout.LayoutParams layoutParams = createLayoutParams();
         banner.setLayoutParams(layoutParams);
 
-        FrameLayout container = new FrameLayout(activity.getApplicationContext());
+        FrameLayout container = new FrameLayout(context.getApplicationContext());
         container.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
         container.addView(banner);
         // The fields are assigned only after the banner and container are fully set up.
         this.banner = banner;
         this.container = container;
         return banner;
+    }
+
+    /**
+     * Picks the context used to build and load the banner. The current Activity always wins; the
+     * fallback is used only while no Activity is available, and a missing context is reported
+     * instead of being passed on as null.
+     */
+    private Context requireContext(Context fallback) {
+        Activity activity = getActivity();
+        if (activity != null) return activity;
+        if (fallback != null) return fallback;
+        throw new IllegalStateException("No Activity or Context available to build the banner");
     }
 
     @Override
@@ -89,8 +111,10 @@
     @Override
     public void preload(Context context, InMobiBidding bidding) {
         InMobiBanner banner = this .banner;
-        // The context and bidding arguments are ignored; the banner is built with getActivity().
-        if (banner == null) banner = createBanner(getActivity());
+        // The current Activity is preferred; the given context is used when no Activity is
+        // available so the bid can still be fetched. The bidding argument is ignored because the
+        // listener already holds the bidding passed to the constructor.
+        if (banner == null) banner = createBanner(requireContext(context));
         banner.getPreloadManager().preload();
     }
 
